The wallet tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user backs out of WeChat or WeChat reports an error: the order should stay unpaid, the balance or coins should be unchanged, and success must never be reported. Retrying after a cancel is also untested. It cannot be tested reliably today, because the order lookup says it returns the newest order but actually returns the first match. The bind-card tests check that a wrong holder name is refused, but never that correcting the name on the same form then binds the card.

The pay flow in these tests rests on two helpers. `wechatOrder(kind)` picks an order out of `server.store.orders`. `payByTest(order)` settles that order in the store, builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode = 0`, and checks that the started intent opens `OrderPayResponseActivity` with `pay_status` "0". The success code is fixed inside the helper. So every test that reaches WeChat also ends in a successful payment, and the failure branch of `onResp` is never driven from this file.

That is the main gap. A top-up or coin purchase the user abandons in WeChat is at least as common as one that goes through. Its visible outcome is simple. No screen claims the payment succeeded. The order keeps status 0. The balance or coin count is what it was. If this regressed, for example if the entry activity treated every answer as paid or the server settled on any callback, the current tests would not catch it.

Before writing failure tests, `wechatOrder` has to be fixed. Its javadoc says "The newest order the app asked WeChat pay parameters for". The stream inside it, however, ends in `findFirst()`, and the comment next to it says "the first such order of the kind in store order". The store probably keeps orders in the order they were made. In that case, the first match is the oldest. While every test makes at most one order per kind, the difference does not show. A retry after a cancel makes a second order of the same kind, and then it does show. Suppose a 1000.00 top-up is cancelled and then a 500 top-up is started. Today `wechatOrder(1)` still returns the 1000.00 order, and the test would settle the wrong one. After the fix it returns the 500 one. I want the lookup to give the last matching order, so it does what its javadoc promises.

Waiting is the second problem with a retry. The existing tests wait for `wechatOrder(kind) != null`. After a cancelled first order, that condition is already true before the second request finishes. So I need a count of orders per kind that carry a prepayid. A wait such as "count == 2" then holds exactly when the app has fetched parameters for the second order. I use the same count in the other new and sharpened places, so every new wait says how many orders it expects.

For the pay helpers, I considered adding an `errCode` parameter to `payByTest`. That would mix two jobs: settling plus asserting success, and not settling plus asserting non-success. Instead I move the shared part, building the entry activity, sending the `PayResp` and returning `nextStarted()`, into a small static helper that takes the error code. `payByTest` keeps its present behaviour and assertions on top of it. A separate failure helper sends the given code without touching the store.

What the failure helper may assert needs care. I do not want to fix in the test what the entry activity does on a cancel. It might open the result screen with another status, show a toast, or just finish. The one property that must always hold is that it does not report success. So the check is that the started intent is either null or has a `pay_status` other than "0". After that, the helper calls `settle()` so any request the answer set off can finish. Then it checks that the order's status is still 0 while holding the store's lock, the same way the other helpers read the store.

The new top-up test uses WeChat's cancel code, -2. It follows the existing top-up test as far as the first order: login as 13800000002, open the wallet from the "my" page, pick preset 1 and submit. Then it waits for one kind-1 order and the "未安装微信" toast, and checks the order's price is 1000. After the cancel answer it runs pause and resume to reload. The balance already reads "1000.00", so a `waitFor` would pass at once and prove nothing. I call `settle()` and then assert the text directly, along with the store balance of 1000.

The retry in that test types "500" into `et_money_input` and submits again. The validation test shows that 99 and 50001 are refused, and 500 lies well inside that range. A different amount from the cancelled order also makes the lookup fix observable. The test waits for two kind-1 orders, then checks that the returned order is not the cancelled one and has price 500. Paying it and reloading should show 1000 + 500 = "1500.00". At the end, the cancelled order must still have status 0, which shows the store settled only the right order.

The coin test uses -1, WeChat's generic error. This way both failure codes are exercised. It opens the U coin screen and waits for the four packs and "U币总额：2000". It taps pack 0 and confirms straight away, because the existing test establishes that the checkbox starts ticked. After the error answer, the store must still hold 2000 coins. The pay dialog must show "2000", and there a `waitFor` is meaningful, since the dialog loads its value on start. The new test also checks that the order carries 60 coins, matching the pack. That ties the failure to the same pack the success test buys.

The existing coin test has a weaker spot next to the refusal. After the unticked checkbox makes confirm show "请选择支付方式", nothing checks that no order was made. I add `settle()` and assert that the kind-5 count is 0. The refusal should happen before any request. If the app ever fetched pay parameters and only then complained, this would catch it. It loosens nothing. The later wait for the first kind-5 order still follows.

On the bank card side, `refusesABadCardAnotherHolderAndAnAmountOverTheIncome` shows that holder "张三" with a valid card is refused after the server answers, and that no card is stored. It never shows that the user can recover on the same form. That recovery matters, because the form keeps the chosen bank and city, and the user should not have to go through the pickers again. A new test fills the form as 张三 and sees the refusal. It then retypes the name as 王明 and submits. It expects the screen to finish with "银行卡绑定成功". The stored bank should be 中国建设银行 with card 6222021234567890128 and c_id 202, the same values the successful bind test already expects. I keep this separate instead of appending it to the refusal test. That test later opens `WithdrawFirstActivity` with a comment saying no card is bound, and a bound card would make that comment false.

A few edge cases matter. The failure helper must not settle anything, or the unchanged-balance checks would be hollow. `answer` stays static, like `nextStarted`, because it needs no test state. The store is only read under `synchronized (server.store)`, as elsewhere. The new lookup walks the same collection as before, with the same filter on kind and a non-empty prepayid. Existing callers that create one order per kind get the same order as before. The file header describes `payByTest` as the way answers reach `WXPayEntryActivity`, so I extend it to mention the failure answer. The only new import is `assertNotSame` from JUnit, which the new top-up test uses.

@@ -2,7 +2,8 @@
  * Tests the wallet screens: balance top-up by WeChat and its input checks, buying U coins, income
  * and account lists, binding a bank card and withdrawing. WeChat is not installed on the host, so
  * the app stops at a toast after getting pay parameters. payByTest then settles the order and
- * gives WXPayEntryActivity a success answer. Where a screen must reload after returning, the test
+ * gives WXPayEntryActivity a success answer; failByTest gives it a cancel or error answer and
+ * leaves the order unsettled. Where a screen must reload after returning, the test
  * keeps its ActivityController and runs pause then resume. fillCard drives the bank and city
  * pickers and returns the city picker's result to the bind form by hand.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The newest order the app asked WeChat pay parameters for. */
+    /** The newest order the app asked WeChat pay parameters for, or null if there is none. */
     private Store.Order wechatOrder(int kind) {
         synchronized (server.store) {
-            // A non-empty prepayid marks an order the app got WeChat parameters for; the first
-            // such order of the kind in store order, or null if none.
-            return server.store.orders.stream().filter(o -> o.kind == kind && !o.prepayid.isEmpty()).findFirst().orElse(null);
+            // A non-empty prepayid marks an order the app got WeChat parameters for. Orders are kept
+            // in the order they were made, so the last such order of the kind is the newest one.
+            Store.Order newest = null;
+            for (Store.Order o : server.store.orders) {
+                if (o.kind == kind && !o.prepayid.isEmpty()) newest = o;
+            }
+            return newest;
         }
+    }
+
+    /** How many orders of the kind the app has asked WeChat pay parameters for. */
+    private int wechatOrderCount(int kind) {
+        synchronized (server.store) {
+            return (int) server.store.orders.stream().filter(o -> o.kind == kind && !o.prepayid.isEmpty()).count();
+        }
+    }
+
+    /** Hands WXPayEntryActivity a WeChat answer for the order; returns the screen it started, if any. */
+    private static Intent answer(Store.Order order, int errCode) {
+        // The entry activity is only created, enough to call onResp directly.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.prepayid;
+        entry.onResp(resp);
+        return nextStarted();
     }
 
     /** WeChat is not installed here: the test settles the order and hands WXPayEntryActivity a paid result. */
@@ -72,16 +96,21 @@
             // see it paid.
             server.store.settle(order, "2");
         }
-        // The entry activity is only created, enough to call onResp directly.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = order.prepayid;
-        entry.onResp(resp);
-        Intent result = nextStarted();
+        Intent result = answer(order, 0);
         assertEquals(OrderPayResponseActivity.class.getName(), result.getComponent().getClassName());
         // A success answer must open the pay result screen with pay_status "0".
         assertEquals("0", result.getStringExtra("pay_status"));
+    }
+
+    /** The user backs out of WeChat (-2) or WeChat reports an error (-1): the order stays unsettled. */
+    private void failByTest(Store.Order order, int errCode) {
+        Intent result = answer(order, errCode);
+        // A failed answer may open the result screen or none, but must never report success.
+        assertTrue(result == null || !"0".equals(result.getStringExtra("pay_status")));
+        settle();
+        synchronized (server.store) {
+            assertEquals(0, order.status);
+        }
     }
 
     @Test
@@ -114,6 +143,45 @@
     }
 
     @Test
+    public void aCancelledTopUpLeavesTheBalanceAndCanBeRetried() {
+        loginAs("13800000002");
+        ActivityController<NewMyWalletActivity> c = Robolectric.buildActivity(NewMyWalletActivity.class, fromMyPage(R.id.tv_wallet)).setup();
+        NewMyWalletActivity wallet = c.get();
+        waitFor("balance", () -> text(wallet, R.id.tv_wallet_money_amount).equals("1000.00"));
+        RecyclerView presets = list(wallet, R.id.rc_list);
+        waitFor("presets", () -> presets.getChildCount() == 6);
+
+        click(presets.getChildAt(1));
+        click(wallet.findViewById(R.id.tv_submit));
+        waitFor("pay parameters", () -> wechatOrderCount(1) == 1);
+        waitFor("no WeChat", () -> "未安装微信".equals(lastToast()));
+        Store.Order cancelled = wechatOrder(1);
+        assertEquals(1000.0, cancelled.price, 0.001);
+
+        // The user backs out of WeChat: nothing is paid and the reloaded wallet still shows 1000.00.
+        failByTest(cancelled, -2);
+        c.pause().resume();
+        settle();
+        assertEquals("1000.00", text(wallet, R.id.tv_wallet_money_amount));
+        assertEquals(1000.0, server.store.user("13800000002").balance, 0.001);
+
+        // A second try with a typed amount makes a new order, and wechatOrder must give that one.
+        type(wallet, R.id.et_money_input, "500");
+        click(wallet.findViewById(R.id.tv_submit));
+        waitFor("second pay parameters", () -> wechatOrderCount(1) == 2);
+        Store.Order retry = wechatOrder(1);
+        assertNotSame(cancelled, retry);
+        assertEquals(500.0, retry.price, 0.001);
+
+        payByTest(retry);
+        // pause and resume make the screen reload the balance: 1000 + 500 = 1500.00.
+        c.pause().resume();
+        waitFor("new balance", () -> text(wallet, R.id.tv_wallet_money_amount).equals("1500.00"));
+        // Only the retried order is paid; the cancelled one stays unpaid.
+        assertEquals(0, cancelled.status);
+    }
+
+    @Test
     public void topUpNeedsAnAmountInRangeAndAPayMethod() {
         loginAs("13800000002");
         NewMyWalletActivity wallet = start(NewMyWalletActivity.class);
@@ -154,6 +222,9 @@
         click(pay.findViewById(R.id.cb_selected));
         click(pay.findViewById(R.id.tv_confirm));
         assertEquals("请选择支付方式", lastToast());
+        // The refusal comes before any request: no coin order got WeChat parameters.
+        settle();
+        assertEquals(0, wechatOrderCount(5));
         click(pay.findViewById(R.id.cb_selected));
         click(pay.findViewById(R.id.tv_confirm));
         waitFor("pay parameters", () -> wechatOrder(5) != null);
@@ -169,6 +240,29 @@
         // After payment the pay dialog shows 2000 + 60 = 2060.
         waitFor("coins", () -> text(dialog, R.id.tv_my_coin).equals("2060"));
         assertEquals(4, list(dialog, R.id.mRecycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedCoinPaymentKeepsTheCoins() {
+        loginAs("13800000002");
+        MyWalletActivity wallet = start(MyWalletActivity.class, fromMyPage(R.id.tv_uCoin));
+        waitFor("coin packs", () -> list(wallet, R.id.rc_list).getChildCount() == 4);
+        waitFor("coins", () -> text(wallet, R.id.tv_total_uton).equals("U币总额：2000"));
+
+        click(list(wallet, R.id.rc_list).getChildAt(0));
+        UtonCoinPayActivity pay = start(UtonCoinPayActivity.class, nextStarted());
+        // The checkbox starts ticked, so confirm goes straight to WeChat.
+        click(pay.findViewById(R.id.tv_confirm));
+        waitFor("pay parameters", () -> wechatOrderCount(5) == 1);
+        waitFor("no WeChat", () -> "未安装微信".equals(lastToast()));
+        Store.Order order = wechatOrder(5);
+        assertEquals(60, order.uton);
+
+        // WeChat reports an error: the pack is not credited and the pay dialog still shows 2000.
+        failByTest(order, -1);
+        assertEquals(2000, server.store.user("13800000002").uton);
+        PayDialogActivity dialog = start(PayDialogActivity.class);
+        waitFor("coins", () -> text(dialog, R.id.tv_my_coin).equals("2000"));
     }
 
     @Test
@@ -329,4 +423,24 @@
         assertEquals("", text(first, R.id.tv_live_price));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bindsOnceTheHolderMatchesTheVerifiedName() {
+        loginAs("13800000001");
+        WithdrawBindCardActivity bind = fillCard("张三", "6222021234567890128");
+        click(bind.findViewById(R.id.btn_to_submit));
+        waitFor("server answer", () -> "持卡人须与实名认证一致".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(server.store.user("13800000001").bank);
+
+        // The same form, with the name put right, binds without going through the pickers again.
+        type(bind, R.id.et_real_name, "王明");
+        click(bind.findViewById(R.id.btn_to_submit));
+        waitFor("bound", bind::isFinishing);
+        assertEquals("银行卡绑定成功", lastToast());
+        Store.Bank bank = server.store.user("13800000001").bank;
+        assertEquals("中国建设银行", bank.bank_name);
+        assertEquals("6222021234567890128", bank.bank_card);
+        assertEquals(202, bank.c_id);
+    }
 }
